After the user picks a Google account on the cabinet landing screen, the app still has to log in with that account, and during that time the screen looks idle. The Google, phone and action buttons all respond, so a tap can start a second sign-in or open phone entry just before the first login opens a screen of its own. While that login runs, these three buttons should look dimmed and ignore taps. They should return to normal as soon as it succeeds or fails. VK sign-in stays as it is.

When Google hands back an account, `handleSignInResult` reads it with `completedTask.getResult(ApiException::class.java)` and subscribes to `loginInteractor.loginBySocial` with the ID token. That is a request with an `onError` and an `onSuccess` callback, so it most likely goes over the network and takes a noticeable time. Nothing in the view model records that it is under way. The sign-in button states are built once, the action button state is rebuilt only on `start()`, and none of them know anything about it, so the user returns from the account picker to a screen that looks as if nothing has happened.

The cause is that `gotoLogin` and `launhGoogle` act unconditionally. Suppose the user picks an account and, seeing no reaction, taps the phone button. Under the present lines `nav.openEnterPhone(AuthorizationReason.Cabinet, null)` runs at once. If the login then ends in `AuthBySocialStatus.Progress`, `nav.openEnterPhone` runs again with `PhoneScreenState.SocialLoginAndRegistration`, so two phone entries are requested for one intention, with different states. Under the new lines the tap returns early, and only the call from the `Progress` branch takes place.

A second tap on Google has a similar effect. Today it records another analytics event, registers another handler under "ACTIVITY_FOR_RESULT" and opens the sign-in intent while the first login is still pending. With the new guard at the top of `launhGoogle`, none of those three things happens during the login. I put the guard before the analytics call on purpose, because a tap that starts nothing should not be counted as a social login.

I keep the fact in one private property, `socialLoginRunning`, and give it a setter that rebuilds the button states. Every write therefore refreshes the sign-in buttons and the action button together, and no caller can change the flag and forget the look. The alternative is to expose the flag as another LiveData and leave the dimming to the fragment, but that would do nothing until the screen observed it. The screen already gets its buttons as `BigButtItem.State` values, so publishing new states should be enough for the change to show.

The flag covers the login request only, not the time spent on the Google screen. Setting it in `launhGoogle` would also catch a quick double tap before the account picker opens, but it would then depend on a result always coming back. If one never arrived, all three buttons would stay dead. Starting from the moment the account is available ties the flag to a subscription that ends in `onError` or `onSuccess`. The quick double tap keeps its present behaviour, and I accept that as a separate matter.

The order around the subscription matters. The flag becomes true after `getResult` returns and before `safeSubscribe` is called, so a failed sign-in, where `getResult` throws, never dims anything. It also means that a login which finishes immediately still ends with the flag false, because the callback runs after the assignment. Both callbacks clear the flag as their first step, before they show a message or open a screen, so the buttons are usable again even when the user comes back to the landing screen later.

For the look, I reuse the existing blue text colour with its alpha reduced to `0x80`, which is roughly half opaque. If `BLUE_COLOR` were, for example, `0xFF1565C0`, the busy text would be `0x801565C0`, and the idle text would still be `0xFF1565C0`. I compute this from the constant instead of adding a colour resource, so the dimmed tone follows the normal one if that ever changes. The button captions stay the same, which avoids new strings and translations.

The action button needs slightly more care, because its present state passes no colours at all and relies on the defaults of `BigButtItem.State`. I do not want to restate those defaults, so the idle branch keeps exactly the arguments it has now: text, margins, text size and click handler. The busy branch adds the light blue background and the dimmed text colour, so it matches the two sign-in buttons. Leaving this button with its usual look would be misleading, since it goes through `gotoLogin` and its taps are ignored too.

The initial states must still exist as soon as the view model is built. The `init` block therefore calls `setSignInButtonStates` right after `initTermsOfUse`, and the flag is declared above it, so it is already false when the colour is chosen. The property initializer does not go through the setter, so construction does not publish an action button state early. Outside a running login, all three buttons get the same arguments as today.

The fragment calls `start()`, and that can probably happen during a login, for instance when the screen is recreated. `setActionButtonState` reads the flag each time, so a state built at that moment is the busy one and not a fresh active button. The sign-in buttons need nothing extra, because their LiveData already holds the latest state. No public member changes its name or type, so the fragment and the dependency injection code are unaffected.

Two assumptions need checking. The setter assigns `value` on LiveData, which requires the main thread. The callbacks run after `applySchedulers` and already navigate from there, so they are probably on it, and the exchanger presumably delivers its result there as well. I also have to confirm that `BaseViewModel` does not dispose of the subscription while the view model stays in use, because then neither callback would clear the flag.

A test should hold the login pending and check that the published Google and phone states carry the dimmed colour, that calling any of the three click handlers causes no navigation and that no analytics event is recorded. It should then complete the login once with an error and once with `AuthBySocialStatus.Success`, and expect the normal colours and working clicks in both cases. One more case should call `start()` while the login is pending and expect the action button to remain in its busy form.

@@ -79,7 +79,21 @@
     companion object {
         // Status code returned when the user backs out of the Google sign-in screen
         private const val GOOGLE_BACK_CODE = 12501
-    }
+
+        // Alpha of the button text while a social login runs, about half opaque
+        private const val BUSY_TEXT_ALPHA = 0x80
+    }
+
+    /**
+     * True from the moment a Google account is available until its social login succeeds or fails.
+     * Every write rebuilds the button states, so their look always matches the flag.
+     */
+    private var socialLoginRunning = false
+        set(value) {
+            field = value
+            setSignInButtonStates()
+            setActionButtonState()
+        }
 
     /**
      * Holds the Google social-login subscription; handleSignInResult passes it to safeSubscribe as
@@ -109,12 +123,29 @@
      */
     init {
         initTermsOfUse()
-
+        setSignInButtonStates()
+    }
+
+    /**
+     * The usual blue, or the same blue with a lower alpha while a social login runs.
+     */
+    private fun signInTextColor(): Int =
+        if (socialLoginRunning) {
+            (BigButtItem.BLUE_COLOR and 0x00FFFFFF) or (BUSY_TEXT_ALPHA shl 24)
+        } else {
+            BigButtItem.BLUE_COLOR
+        }
+
+    /**
+     * Called on creation and again whenever socialLoginRunning changes. Only the text color depends
+     * on the flag; the click targets check it themselves.
+     */
+    private fun setSignInButtonStates() {
         _authPhone.value = BigButtItem.State(
             drawableStart = R.drawable.ic_phone_black_22,
             text = app.getString(R.string.auth_phone_btn_text),
             bgColorInt = BigButtItem.LIGHT_BLUE_COLOR,
-            textColorInt = BigButtItem.BLUE_COLOR,
+            textColorInt = signInTextColor(),
             textSize = 18f,
             onClick = { gotoLogin() }
         )
@@ -122,7 +153,7 @@
         _authGoogle.value = BigButtItem.State(
             drawableStart = ru.melvilor.dmbonus.zoo.R.drawable.googleg_standard_color_18,
             text = app.getString(ru.melvilor.dmbonus.zoo.R.string.auth_google_btn_text),
-            textColorInt = BigButtItem.BLUE_COLOR,
+            textColorInt = signInTextColor(),
             bgColorInt = BigButtItem.LIGHT_BLUE_COLOR,
             textSize = 18f,
             onClick = { launhGoogle() }
@@ -143,9 +174,11 @@
 
     /**
      * Shared by the phone button and the action button. The null state differs from the Google
-     * Progress branch, which passes SocialLoginAndRegistration.
+     * Progress branch, which passes SocialLoginAndRegistration. Taps are ignored while a social
+     * login runs, because that login may open phone entry itself.
      */
     private fun gotoLogin() {
+        if (socialLoginRunning) return
         nav.openEnterPhone(AuthorizationReason.Cabinet, null)
     }
 
@@ -199,6 +232,8 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
+            // Set before subscribing, so a login that finishes at once still leaves the flag false
+            socialLoginRunning = true
             safeSubscribe(::socialDisposable) {
                 // Sends the ID token as the TOKEN step. On success, Progress opens phone entry for
                 // social login and registration, and DeletedAccount opens the deleted-account
@@ -207,10 +242,12 @@
                     .applySchedulers()
                     .subscribeWith(
                         onError = { error ->
+                            socialLoginRunning = false
                             error.stackTrace
                             nav.showMessage(app.getString(R.string.error_button_text), true)
                         },
                         onSuccess = { status ->
+                            socialLoginRunning = false
                             when (status) {
                                 is AuthBySocialStatus.Progress -> nav.openEnterPhone(AuthorizationReason.Cabinet, PhoneScreenState.SocialLoginAndRegistration)
                                 is AuthBySocialStatus.Success -> {}
@@ -254,9 +291,11 @@
 
     /**
      * Analytics records whether Google is enabled. The result handler is registered before the
-     * intent opens, so it is in place when the result comes back.
+     * intent opens, so it is in place when the result comes back. A tap during a running social
+     * login does nothing and is not recorded.
      */
     private fun launhGoogle() {
+        if (socialLoginRunning) return
         analytics.trackSocialLogin(loginInteractor.isGoogleEnabled(), SocialAuthType.GOOGLE.name.lowercase())
         exchanger.register("ACTIVITY_FOR_RESULT") {
             handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(it as Intent?))
@@ -264,13 +303,29 @@
         nav.openIntent(loginInteractor.googleSignInIntent())
     }
 
+    /**
+     * The idle state keeps the default colors of BigButtItem.State. While a social login runs, the
+     * button takes the same dimmed look as the sign-in buttons.
+     */
     private fun setActionButtonState() {
-        _actionButtonState.value = BigButtItem.State(
-            text = app.getString(R.string.cabinet_landing_action_button),
-            margins = defaultPadding,
-            textSize = 20f,
-            onClick = { gotoLogin() }
-        )
+        val buttonText = app.getString(R.string.cabinet_landing_action_button)
+        _actionButtonState.value = if (socialLoginRunning) {
+            BigButtItem.State(
+                text = buttonText,
+                margins = defaultPadding,
+                bgColorInt = BigButtItem.LIGHT_BLUE_COLOR,
+                textColorInt = signInTextColor(),
+                textSize = 20f,
+                onClick = { gotoLogin() }
+            )
+        } else {
+            BigButtItem.State(
+                text = buttonText,
+                margins = defaultPadding,
+                textSize = 20f,
+                onClick = { gotoLogin() }
+            )
+        }
     }
 
     private fun setLocation() {
